The phone-number check accepts any input that is at least ten characters long, whatever those characters are. Letters, spaces, dashes and a leading plus all count towards the minimum, so a number that is too short, or not a number at all, gets past the digits validation and goes on to the user lookup. Validation should require at least ten actual digits and reject anything that is not a phone number. Numbers typed with ordinary separators should still be accepted, and the number that is looked up, sent the OTP and remembered on the screen model should be the plain one without separators.

The weak point is isPhoneNumberValid. It returns phoneNumber.length >= 10, and its own comment admits that this counts characters rather than digits. The class comment describes a fixed chain in which this check stands before the user lookup and the OTP request, and a failed step stops everything after it. A check that lets the wrong input through therefore costs a pointless lookup, and the user probably gets an answer about registration when the real trouble is a mistyped number.

Concrete inputs show it. "0812 345 67" has eleven characters but only nine digits, and the present comparison returns true. "0812345abc" has exactly ten characters and also returns true, although three of them are letters. "+628123456" passes because the plus makes up for a missing tenth digit. With the new rule all three return false: the first becomes "081234567", which has nine digits, the second contains letters, and the third has nine digits once the plus is set aside. "0812345678" returns true before and after.

The simplest repair would be to demand that every character is a digit. I decide against that, because it turns away input that is perfectly good today. Someone who pastes "0812-345-678" or types "+62 812 3456 789" has given a real number, and both pass the length test now. So I want to drop the separators first and judge what remains. Whitespace, dashes, dots and parentheses count as separators. One leading plus is allowed but does not count as a digit. Any other character stays in the string, so that the check sees it and fails; silently deleting letters would turn a typo into a different number.

Another option is to count the digits and leave the event handler alone. Then "0812-345-678" would be judged as ten digits but still travel onward with its dashes, so the value that is validated and the value that is used would differ. A backend that stores plain numbers would probably not match it. I therefore clean the number once in the CheckPhoneNumber branch, and give the same cleaned value to the phoneNumber field and to checkPhoneNumber. For "0812-345-678" both receive "0812345678"; input without separators arrives exactly as before, and so does the plus in an international number.

The field is the part that a caller can notice. PhoneNumberActivity works with this view model, and it probably reads phoneNumber when it moves on to the OTP step. Holding the plain form there is what I want, since the OTP is then verified against the same number it was sent to. If the screen also displays that field, the separators vanish from it, which seems acceptable but is worth a look. I take the cleaned number into a local value instead of reading the mutable field back, so the check runs on the number of its own event.

isPhoneNumberValid is public, so it cleans its argument itself and does not rely on being handed a plain number. Cleaning twice is harmless, because a cleaned number has no separators left to lose. checkPhoneNumber still takes its argument as given; the event branch is probably its only caller, but that should be confirmed.

A few edges follow from the rule. Empty input and a lone plus have no digits and fail on length. A plus in the middle, or a second one at the front, is left in place and fails the digit test. I compare with '0'..'9' instead of isDigit, because isDigit also accepts digits of other scripts. An optional trunk zero, as in "+62 (0)812", keeps its zero after cleaning; resolving that needs country rules, which I leave out.

Tests should pin the boundary at nine and ten digits, with and without separators and a plus, and the rejection of letters. One more should send CheckPhoneNumber with "0812-345-678" and assert that phoneNumber is "0812345678" and that the repository receives that same value. The comments that speak of a length check and of the stored input also need to match the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * ViewModel for a phone-number screen that turns screen events into one-shot UI events and a
  * LiveData holding the stored primary phone. A phone check runs in a fixed order: stored-token
- * check, length check, user lookup, then an OTP request that starts only when the lookup succeeds.
+ * check, digit check, user lookup, then an OTP request that starts only when the lookup succeeds.
  * Each step reports through its own SingleLiveEvent, and a failed step stops the chain. The last
  * send channel, phone number and entry token stay on the instance as mutable fields.
  */
@@ -34,8 +34,8 @@
     val eventUnauthorized = SingleLiveEvent<Boolean>()
 
     /**
-     * sendWith and phoneNumber hold the last CheckPhoneNumber input, and entryToken is set only by
-     * a successful user lookup.
+     * sendWith and phoneNumber hold the last CheckPhoneNumber input, the number without its
+     * separators, and entryToken is set only by a successful user lookup.
      */
     var sendWith: String = ""
     var entryToken: String = ""
@@ -50,12 +50,16 @@
                 validateLoggedIn()
             }
             is PhoneNumberEvent.CheckPhoneNumber -> {
+                // The stored number and the checked number are the same plain form, so whoever reads
+                // phoneNumber later gets the number that the OTP was requested for.
+                val plainPhoneNumber = removeSeparators(event.phoneNumber)
+
                 // The input is stored before the check runs, so it is kept even when the check
                 // returns early.
                 sendWith = event.sendWith
-                phoneNumber = event.phoneNumber
+                phoneNumber = plainPhoneNumber
 
-                checkPhoneNumber(event.sendWith, event.phoneNumber)
+                checkPhoneNumber(event.sendWith, plainPhoneNumber)
             }
         }
     }
@@ -136,9 +140,17 @@
     }
 
     fun isPhoneNumberValid(phoneNumber: String): Boolean {
-        // This counts characters rather than digits: a 10-character input such as "0812345678"
-        // passes and a 9-character input fails.
-        return phoneNumber.length >= 10
+        // This counts digits rather than characters: "0812345678" and "0812-345-678" pass, while
+        // "0812 345 67" fails with nine digits. A leading plus is allowed but is not counted.
+        val digits = removeSeparators(phoneNumber).removePrefix("+")
+
+        return digits.length >= MIN_PHONE_NUMBER_DIGITS && digits.all { it in '0'..'9' }
+    }
+
+    // Only separators are dropped. Letters and other stray characters stay in the result, so that
+    // isPhoneNumberValid rejects them instead of accepting a different number.
+    private fun removeSeparators(phoneNumber: String): String {
+        return phoneNumber.filterNot { it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS }
     }
 
 
@@ -146,4 +158,11 @@
     fun isLoggedIn(accessToken: String): Boolean {
         return accessToken.isEmpty()
     }
+
+    private companion object {
+        const val MIN_PHONE_NUMBER_DIGITS = 10
+
+        // Whitespace counts as a separator too and is tested on its own.
+        const val PHONE_NUMBER_SEPARATORS = "-.()"
+    }
 }
